The playback notification only shows the track title and opens the playlist's screen when tapped. To pause, skip or resume, the user has to go back into the app. After a pause the notification also stays ongoing: it cannot be swiped away and cannot resume playback. Stopping playback while paused may also leave it behind.

The notification should carry previous, play/pause and next controls that act on the held playlist. A paused notification should offer Play and be dismissible, and dismissing it should stop playback. Once playback stops, the notification should always disappear.

Today the service builds one notification in buildNotification. It has the small icon, the now-playing text as its title, setOngoing(true) and, when the playlist names a className, a content intent that opens that screen. resume() hands it to startForeground under NOTIFICATION_ID each time a track starts. pause() calls stopForeground(false), and stop() calls stopForeground(true). So the notification never offers any control of playback, even though the service already accepts PLAY, PAUSE, STOP, PREVIOUS and NEXT as start commands in onStartCommand.

The pause path is the awkward one. After stopForeground(false), the notification that was built while playing stays on screen and is still flagged ongoing. The user sees a notification they cannot dismiss and that offers no way to resume, only a way to open the screen. If stop() runs later, stopForeground(true) is called on a service that has already left the foreground. That probably leaves the detached notification in place rather than removing it.

The pieces needed already exist in the file. The start actions are constants. onPlayRequest already treats a PLAY intent with no extras as "the current track": the index falls back to getCurrentIndex(). When the state is Paused and the item is the same as currentItem, it calls resume() instead of preparing again. So a bare PLAY intent from a notification resumes a paused track. PAUSE acts only when prepared and Playing, and PREVIOUS and NEXT go through playlist.previous() and playlist.advance(MANUAL). None of the command handling has to change. The notification only has to send those intents.

I build the controls as PendingIntent.getService over an Intent with the action and this class. This is the same four-argument Intent constructor the screens use when they call startService with audioService.getClass(). A small helper takes the action and a request code and returns the pending intent. Each action gets its own request code, kept as constants next to NOTIFICATION_ID. The actions already make the intents distinct, but separate codes keep each pending intent independent under FLAG_UPDATE_CURRENT, the flag the content intent already uses. I keep FLAG_UPDATE_CURRENT alone to match the existing getActivity call.

For icons I use the platform's android.R.drawable media icons for previous, play, pause and next. I cannot rely on app drawables beyond the one the file already uses. The labels are plain strings, since adding string resources would reach outside this class.

buildNotification reads state to choose the middle control. While Playing it adds Pause, otherwise Play. Previous and next are added only when a playlist is held, since both commands do nothing without one. setOngoing now follows the state too: ongoing while playing, dismissible while paused. The notification also gets a delete intent that sends STOP. Swiping away a paused notification then releases the player, sets Stopped and broadcasts it, like a stop pressed on a screen. While playing, the ongoing flag prevents the swipe, so the delete intent cannot fire.

pause() has to post the rebuilt notification. After stopForeground(false) it calls notify on the NotificationManager with NOTIFICATION_ID and a fresh buildNotification(). setState(Paused) has already run, so the fresh notification shows Play and is not ongoing. Because the id is the same, it replaces the playing one in place. resume() needs no code change: it sets Playing before startForeground, so the notification it builds shows Pause. Only its comment gains a mention of the controls.

stop() gains a cancel of NOTIFICATION_ID after stopForeground(true). While playing, stopForeground(true) already removes the notification and the cancel is harmless. While paused, the notification is no longer tied to the foreground and the cancel is what removes it. The cancel is needed because STOP now arrives from the notification itself. A Stop pressed on the paused notification's delete path that left the notification behind would be nonsensical. onError and onCompletion at the end of the list both go through stop(), so they clear it too.

I add a small notificationManager() helper. buildNotification, pause and stop all need the manager, and repeating the cast three times is noisy. The channel creation in buildNotification stays as it is, only reading the manager through the helper.

I considered a single toggle action that pauses or plays depending on state. That would need a new start command and new handling in onStartCommand. The existing PLAY and PAUSE semantics already do the right thing, and choosing the action when the notification is built is enough. I also considered a media-style notification with a compact view. That depends on a media compat class the file does not use yet, and plain actions already give the controls. I keep the content intent exactly as it is: request code 0, SINGLE_TOP | NEW_TASK, and the fromNotification extra.

Take a track playing from a held playlist, then paused from a screen. Today, state goes to Paused and stopForeground(false) runs. The notification still says ongoing, shows only the title, and tapping it opens the screen. Under the new lines, the same pause posts a notification with Previous, Play and Next that can be swiped. Tapping Play sends a PLAY intent with no extras. onPlayRequest finds playlistId null, so it does not wait for a playlist. Index -1 becomes getCurrentIndex(), and Paused with the same item leads to resume(). That calls player.start(), sets Playing, and calls startForeground with a notification that now shows Pause.

Second example: the user swipes that paused notification away. The delete intent sends STOP and onStartCommand calls stop(). The player is released and a STATE_CHANGED broadcast goes out with "Stopped", so bound screens update as they do for any stop. stopForeground(true) runs and the cancel removes anything still showing. Pressing Next on a paused notification goes through playlist.advance(MANUAL), and on a true result through playCurrent(). That sets playWhenReady to true, so the next track starts playing rather than staying paused. This matches what NEXT does from a screen today.

There are edge cases. The service could be killed while a paused notification lingers; its process is gone, so the notification is probably removed with it. Even if a control fires into a fresh instance, playlist is null and PLAY, PREVIOUS and NEXT all do nothing, while PAUSE does nothing unprepared. During a track change while playing, the old notification stays in the foreground through Preparing. A Pause tapped then is ignored, because pause() requires prepared. The next resume() replaces the notification.

A test should pin a few things down. A PLAY intent with no extras on a paused service resumes without preparing again. A STOP intent while paused leaves the state Stopped. The notification built while Playing carries a pause action and is ongoing, and the one posted on pause carries a play action and is not. With Robolectric the posted notification and its actions can probably be read back from the shadow NotificationManager.

@@ -4,8 +4,10 @@
  * intent and waits for that playlist manager's PLAYLIST_LOADED broadcast; PAUSE, STOP, PREVIOUS
  * and NEXT act on the held playlist. playCurrent prepares asynchronously, onPrepared seeks to
  * resumePosition and then starts or pauses, and onCompletion advances the playlist. Changes of
- * state, track, title, seek position and errors go out as local broadcasts. The static instance
- * lets the playlist managers' hooks hand in newly loaded playlists on the main thread.
+ * state, track, title, seek position and errors go out as local broadcasts. While a track plays
+ * or is paused, its notification carries previous, play or pause, and next controls that send
+ * these same start commands. The static instance lets the playlist managers' hooks hand in newly
+ * loaded playlists on the main thread.
  */
 package com.evdatro.kpopringtoneoffline;
 
@@ -74,9 +76,18 @@
     private static final String CHANNEL_ID = "audio_playback";
     /**
      * Every startForeground call uses this one id, so each resume replaces the single playback
-     * notification.
+     * notification; pause posts its rebuilt notification under the same id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's control intents; each action has its own, so that
+     * FLAG_UPDATE_CURRENT updates only the pending intent of that action.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /** The running service, for the playlist managers' static hooks. */
     private static AudioService instance;
@@ -482,7 +493,7 @@
             player.start();
             setState(PlayerState.Playing);
             // Each start re-enters the foreground with a newly built notification, so its title
-            // follows the current track.
+            // follows the current track and its middle control offers Pause.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
@@ -492,8 +503,11 @@
             player.pause();
             playWhenReady = false;
             setState(PlayerState.Paused);
-            // Paused playback leaves the foreground but keeps the notification; stop removes it.
+            // Paused playback leaves the foreground but keeps the notification, rebuilt so that it
+            // offers Play in place of Pause and can be swiped away, which stops playback; stop
+            // removes it.
             stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -501,6 +515,9 @@
         releasePlayer();
         setState(PlayerState.Stopped);
         stopForeground(true);
+        // A paused track's notification is no longer tied to the foreground, so it is removed by
+        // its id as well.
+        notificationManager().cancel(NOTIFICATION_ID);
     }
 
     private void releasePlayer() {
@@ -540,19 +557,40 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** The playing track's notification, which opens the screen of its playlist. */
+    /**
+     * The current track's notification, which opens the screen of its playlist and carries
+     * previous, play or pause, and next controls that send this service's own start actions.
+     */
     private android.app.Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The channel is created only once, and only on Android O and later, where notifications
         // need one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        boolean playing = state == PlayerState.Playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setContentTitle(getNowPlayingText())
-                .setOngoing(true);
+                // Only a playing track's notification is ongoing; a paused one can be swiped away,
+                // and its delete intent then stops playback.
+                .setOngoing(playing)
+                .setDeleteIntent(controlIntent(ACTION_STOP, REQUEST_STOP));
+        // Previous and next act on the held playlist, so they are offered only while one is held.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        // A PLAY without extras resumes the paused current track where it stopped.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY, REQUEST_PLAY));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, REQUEST_NEXT));
+        }
         if (playlist != null && playlist.className != null) {
             Intent open = new Intent();
             open.setClassName(this, playlist.className);
@@ -565,4 +603,14 @@
         }
         return builder.build();
     }
+
+    /** A start intent for this service with the given action, as the notification's controls send it. */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
